When the user tries to page before the first question or past the last one, the question pager only shows a fixed toast and nothing else happens. A host screen has no way to learn that an end was reached or which end it was, so it cannot, for example, move on to a summary instead. Hosts should be able to react to this themselves and suppress the toast. Screens that do nothing should see no change.

The relative `turnPage(int step)` computes the target from `mViewPager.getCurrentItem() + step` and checks it against `0` and `count - 1`. If the target is in range, the pager switches without animation. If not, the only effect is `ToastUtils.showLong` with a fixed message, and the pager stays put. `onPre` and `onNext` are the public entry points, and the question detail activity calls both from its navigation. It can find out the position and count through `OnPageSelectedListener`, but only when a page actually changes or `setAdapter` shows the first page. It is never told that a turn was refused, and it cannot replace the toast with its own behaviour.

I want an optional boundary listener that the controller consults in that else branch. The callback receives a boolean that is true when the user was paging forward (`step > 0`) and false when paging backward. It returns whether it handled the event. When it returns true, the toast is skipped. When no listener is set, or the listener returns false, the toast is shown exactly as today. That keeps every current caller's behaviour, because the activity never sets the new listener. I considered having the host compare position and count in `onPageSelected` before calling `onNext`. That would repeat the range check outside the controller and could drift from it, since the check uses the pager's current item and not `mCurrPosition`. I also considered reusing `OnPageSelectedListener` with a sentinel position. That would break the meaning of an interface that callers already implement. A separate small interface with its own setter, next to the existing one, fits the controller's pattern.

Edge cases. `turnPage(int)` is synchronized, and the listener runs inside it. A listener that calls `onNext` or `onPre` again on the same thread re-enters the lock, because Java monitors are reentrant, so it cannot deadlock. With an empty adapter, the current item is 0 and `count - 1` is -1. Both directions then fail the range check, so the listener is asked for either direction. That matches when the toast appears today. The early return for `step == 0` or a missing pager or adapter comes before the check, so the listener is never called in those cases. Topic jumps through `turnPage(String)` have no toast and stay untouched. The comment claiming the toast is the only feedback becomes false and has to be rewritten.

Two examples. With five questions and current item 4, `onNext` gives a target of 5, which is greater than 4. Today that shows the toast. With a listener returning true, the listener gets `true`, no toast appears, and the pager stays on 4. With current item 0, `onPre` gives -1. A listener that returns false receives `false`, and the toast still shows, the same as now.

A test should check four things. A listener returning true suppresses the toast and gets the correct direction at each end. Returning false keeps the toast. An in-range turn never calls the listener. Without a listener, the current behaviour is unchanged.

@@ -33,6 +33,8 @@
     private OnPageSelectedListener mOnPageSelectedListener;
 
     private boolean mIsResumed = false;
+
+    private OnPageBoundaryListener mOnPageBoundaryListener;
 
     public ViewPagerController(ViewPager viewPager) {
         AppMethodBeat.i(64);
@@ -135,9 +137,13 @@
             // 无动画切换
             mViewPager.setCurrentItem(destPosition, false);
         } else {
-            // The toast is the only feedback for paging past either end, and the pager stays where
-            // it is.
-            ToastUtils.showLong("\u6ca1\u6709\u4e86");
+            // Paging past either end leaves the pager where it is. A boundary listener may handle
+            // it; otherwise the toast is shown.
+            boolean handled = mOnPageBoundaryListener != null
+                    && mOnPageBoundaryListener.onPageBoundary(step > 0);
+            if (!handled) {
+                ToastUtils.showLong("\u6ca1\u6709\u4e86");
+            }
         }
         AppMethodBeat.o(83);
     }
@@ -311,6 +317,30 @@
     }
 
     /**
+     * 设置翻页越界监听器
+     *
+     * @param onPageBoundaryListener
+     */
+    public void setOnPageBoundaryListener(OnPageBoundaryListener onPageBoundaryListener) {
+        mOnPageBoundaryListener = onPageBoundaryListener;
+    }
+
+    /**
+     * 翻页越界监听器
+     */
+    public interface OnPageBoundaryListener {
+
+        /**
+         * 向前翻到第一页之前或向后翻过最后一页时回调
+         *
+         * @param isNext
+         *         true表示向后翻页，false表示向前翻页
+         * @return true表示已处理，不再显示默认提示
+         */
+        boolean onPageBoundary(boolean isNext);
+    }
+
+    /**
      * 分页选择监听器
      */
     public interface OnPageSelectedListener {
